Generating the CSS text for a browser type and file name takes more steps than the job needs. Each entry builds a string of everything written so far that nobody reads, the merge of a file's own entries with the "*" entries branches on which of the two exists, and conditional values pass through nested checks that mostly end in the same answer. Please simplify this path so the rules are easy to read and safe to change. The generated text, the entry order, what gets cached and the treatment of malformed values must all stay as they are.

The work sits on the path from a request for a browser type and file name to the finished CSS text. getCssContentByBrowserTypeAndCssfilename checks the cache, gathers entries, hands each to createContent, and createContent asks parse for the value. The rules on that path are few, but the code spells them out in a way that hides them. I want the same output from a shape in which each rule appears once.

The clearest piece of waste is the result of createContent. It appends one rule to the sb it is given and then returns sb.toString(). The loop that calls it ignores that value, so every entry causes a copy of all the text accumulated so far, which is then thrown away. With three entries the first rule is copied three times inside createContent before the caller builds its own string. The volume is probably small in practice, but the signature also misleads: it suggests that the return value is the text of one rule, when it is the whole buffer.

Making createContent void settles both points. Its comment already says that the rule is added to sb, so only the @return tag becomes wrong and has to go. The alternative is to let it return just its own rule and have the caller append that. I prefer void, because the buffer is already a parameter and the caller needs nothing back. The method is private, so no other class can depend on the return type. The eleven separate append calls also shrink to three chained statements, one per output line, which lets a reader see the shape of the rule directly.

The merge of entries is the second knot. Today set holds the file's own entries and addSet the "*" entries. If the first is missing, set becomes addSet; if both exist, a copy is made and extended; if only the first exists, it is used as it is; and a null check follows for the case where neither exists. Four situations are handled by nested conditions for what is one rule: own entries first, then the shared ones.

I express that rule as a loop over the two names, cssfilename and "*", adding whatever cssfileMap holds for each to a fresh LinkedHashSet. That set keeps insertion order, so own entries still precede shared ones, and an entry found under both names still appears once, at its first position. The sets stored in the map are only read. The price is a copy even when just one of the two exists, which the present code avoids, but a non-empty result goes into cacheMap, so the copy is not repeated for every request.

Take own entries A and B, and "*" entries B and C. The present lines copy A and B, add B and C, and end with A, B, C. The new lines start empty, take A and B, then B and C, and end with A, B, C as well. With no own entries both give B, C. With cssfilename itself equal to "*", both read the same set twice and the second pass changes nothing.

The case with neither set needs care. The present code returns an empty string before it reaches cacheMap.put, so an unknown name is never stored. If I let an empty merge run through the loop, the text would be the same but the name would be cached, and the cache could grow with every odd name that is requested. So I keep an early return, now on merged.isEmpty(). The only difference would be a stored set that exists but is empty: the old lines would cache the empty string, the new ones would not. The text is equal either way, and such a set probably never arises, since a set is presumably created only to receive an entry.

This is also why I do not hand the whole computation to the cache through a compute-style call. That would need the empty result to be treated specially inside the function, and it would pull in lambdas. An explicit lookup, then a put once there is content, is plain enough. What I do tidy is the key: it is a StringBuilder turned into a string once for the lookup and again for the store. A single string made of btype, a colon and cssfilename does the same, and it is still built from the name as the caller passes it.

The third knot is parse. After cutting the condition out of _v, it cuts a second string, __v, from the rest, reuses ptr for a position in that other string, and reuses it again for a position in cond. One variable therefore means three things in a few lines. I give each position its own name, close, colon and eq, and search _v itself from just after the question mark, so that the intermediate string is not needed.

The decision at the end is longer than its meaning. A null value gives trueValue, a Boolean that is true gives trueValue, a value that is not a Boolean gives trueValue, and only a Boolean that is false gives falseValue. Boolean.FALSE.equals(...) states exactly that: it is false for null, for true and for any other type, and it compares by value, so a separately constructed false Boolean still counts. The four return statements collapse into one conditional expression.

With the value "(submenu=true)?block:none" and submenu set to false, the present lines find ")" at 13, cut "?block:none", find the colon at 6 there, and get "block" and "none", returning "none". The new lines find close at 13, look for the colon from 15, find it at 20, and cut the same two words out of _v, returning "none". With submenu unset, both return "block". This is the key the controllers use: they call setConfig("submenu", ...) with the submenu flag and then ask for the content.

Malformed values deserve the same attention, because it is tempting to make parse kinder in passing. A value without ")" fails in substring today, and it still does. A value with the condition and question mark but no colon also fails there with the same exception type, since colon is then -1. The test on the character after ")" stays a charAt, so a value that ends at the bracket still throws instead of quietly becoming empty. The check for "=" in the condition stays after the two values are cut, so that a value with both faults still fails the way it does now.

A few nearby things stay alone on purpose. The text after "=" in a condition is still not compared with the setting; changing that would alter output for existing definitions. The untouched value returned when there is no leading bracket also stays, as does the replacement of the selector tokens just above the output statements. With the loop over merged written as a for-each, the Iterator import has no remaining use there and goes too.

A test should compare whole text. It should load definitions with own and "*" entries that overlap, and check order and the single copy; then request a name that has only "*" entries, and one that has neither. For conditional values it should cover the setting as true, false, unset and a plain string, plus a false value that itself contains a colon, such as "(k=v)?a:b:c", which must give "b:c" when k is false. A value without a colon should still throw. Requesting the same name twice should return equal text, which confirms that the cached string is the complete one.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -179,10 +178,8 @@
 		if (btype == null || cssfilename == null) {
 			return "";
 		}
-		StringBuilder cacheKey = new StringBuilder(btype);
-		cacheKey.append(":");
-		cacheKey.append(cssfilename);
-		String cc = cacheMap.get(cacheKey.toString());
+		String cacheKey = btype + ":" + cssfilename;
+		String cc = cacheMap.get(cacheKey);
 		if (cc != null) {
 			return cc;
 		}
@@ -204,27 +201,25 @@
 		if (cssfileMap == null) {
 			return "";
 		}
-		Set<String> set = cssfileMap.get(cssfilename);
-		Set<String> addSet = cssfileMap.get("*");
-		// The file's own entries come first, then the "*" entries; the copy keeps the stored set
-		// unchanged. With neither present, the result is "".
-		if (set == null) {
-			set = addSet;
-		} else {
-			if (addSet != null) {
-				set = new LinkedHashSet<>(set);
-				set.addAll(addSet);
-			}
-		}
-		if (set == null) {
-			return "";
-		}
-		for (Iterator<String> it = set.iterator(); it.hasNext();) {
-			String cnt = it.next();
-			createContent(cnt, sb);
-		}
-		cacheMap.put(cacheKey.toString(), sb.toString());
-		return sb.toString();
+		// The file's own entries come first, then the "*" entries; an entry present in both is
+		// written once, and the stored sets stay unchanged.
+		Set<String> merged = new LinkedHashSet<>();
+		for (String name : new String[] { cssfilename, "*" }) {
+			Set<String> entries = cssfileMap.get(name);
+			if (entries != null) {
+				merged.addAll(entries);
+			}
+		}
+		// With neither present, the result is "" and is not cached.
+		if (merged.isEmpty()) {
+			return "";
+		}
+		for (String entry : merged) {
+			createContent(entry, sb);
+		}
+		String content = sb.toString();
+		cacheMap.put(cacheKey, content);
+		return content;
 	}
 
 	/**
@@ -234,9 +229,8 @@
 	 *            文字列。
 	 * @param sb
 	 *            出力先。
-	 * @return String 文字列。
-	 */
-	private String createContent(String s, StringBuilder sb) {
+	 */
+	private void createContent(String s, StringBuilder sb) {
 		int ptr = s.indexOf("=");
 		// Splits at the first "=", so the value may itself contain "=".
 		String leftv = s.substring(0, ptr);
@@ -262,18 +256,9 @@
 		} else if (classname.startsWith("$SHARP$")) {
 			classname = classname.replace("$SHARP$", "#");
 		}
-		sb.append(classname);
-		sb.append(" {");
-		sb.append(CR);
-		sb.append("  ");
-		sb.append(key);
-		sb.append(" : ");
-		sb.append(parse(rightv));
-		sb.append(";");
-		sb.append(CR);
-		sb.append("}");
-		sb.append(CR);
-		return sb.toString();
+		sb.append(classname).append(" {").append(CR);
+		sb.append("  ").append(key).append(" : ").append(parse(rightv)).append(";").append(CR);
+		sb.append("}").append(CR);
 	}
 
 	/**
@@ -288,42 +273,28 @@
 		if (_v.charAt(0) != '(') {
 			return v;
 		}
-		int ptr = _v.indexOf(")");
-		String cond = _v.substring(1, ptr);
+		int close = _v.indexOf(")");
+		String cond = _v.substring(1, close);
 		// The condition is the text up to the first ')', which must be followed directly by '?';
 		// otherwise the value becomes "".
-		if (_v.charAt(ptr + 1) != '?') {
-			return "";
-		}
-		String __v = _v.substring(ptr + 1);
-		ptr = __v.indexOf(":");
+		if (_v.charAt(close + 1) != '?') {
+			return "";
+		}
 		// The true value runs from after '?' to the first ':', and the false value is everything
 		// after that colon.
-		String trueValue = __v.substring(1, ptr);
-		String falseValue = __v.substring(ptr + 1);
-
-		ptr = cond.indexOf("=");
-		if (ptr < 0) {
+		int colon = _v.indexOf(":", close + 2);
+		String trueValue = _v.substring(close + 2, colon);
+		String falseValue = _v.substring(colon + 1);
+
+		int eq = cond.indexOf("=");
+		if (eq < 0) {
 			return "";
 		}
 		// Only the key before '=' is looked up; the text after '=' is never compared. With
 		// "(submenu=true)?block:none" and submenu set to Boolean.FALSE the result is "none"; if
 		// submenu is unset or not a Boolean, the result is "block".
-		String condKey = cond.substring(0, ptr);
-		Object value = configMap.get(condKey);
-		if (value == null) {
-			return trueValue;
-		}
-		if (value instanceof Boolean) {
-			Boolean _b = (Boolean) value;
-			if (_b.booleanValue()) {
-				return trueValue;
-			} else {
-				return falseValue;
-			}
-		} else {
-			return trueValue;
-		}
+		String condKey = cond.substring(0, eq);
+		return Boolean.FALSE.equals(configMap.get(condKey)) ? falseValue : trueValue;
 	}
 
 	/**
